The oscilloscope labels only ever show each channel's newest sample, so there is no way to read the value of an earlier point in a trace. Hovering over the display should mark the column under the mouse and show every channel's value at that point.

Each label's number comes from `t[c * SW + SW - 1]`, which is the last sample in the channel's block. The trace itself shows history across all 160 columns, but the player can only guess a past level from pixel heights. A lane maps 0 to 15 onto 24 px, so neighbouring levels are less than two pixels apart and are easy to misread. `renderBg` and `renderLabels` already receive the mouse position but ignore it.

I want one helper that turns the mouse position into a sample column, or -1 when the pointer is outside the 160x90 display. Both render methods get the same raw screen coordinates, so the helper subtracts `leftPos + SX` and `topPos + SY` itself, and the two methods cannot disagree about which column is meant. `renderBg` uses the column to draw a faint vertical cursor line over the traces. `renderLabels` uses it to index into each channel's block and falls back to `SW - 1` when there is no cursor. I considered a separate floating tooltip, but the three labels already sit next to their lanes in matching colours, so reusing them keeps the layout unchanged.

The bounds are half-open, `col >= 0 && col < SW` and `row >= 0 && row < LANE * 3`, so the column index always stays inside a channel's block. The cursor line is drawn after all three lanes so it appears on top of the traces, and it uses a translucent white so the traces still show through. The hold button sits in the title strip above `SY`, so hovering it does not move the readout. The header comment about the labels becomes incomplete, so it needs updating too. A test should pin the boundary columns 0 and 159 and the fallback just outside the display.

Take a mouse at `leftPos + 48, topPos + 28`. That gives col 40 and row 10. Today every label reads `t[c * 160 + 159]`. With the cursor, the labels read `t[c * 160 + 40]` and a line is drawn at `x + 40`. A mouse at `leftPos + 168` gives col 160, which fails `col < SW`, so the helper returns -1. The labels then show the newest sample and no line is drawn, exactly as they do today.

@@ -3,7 +3,8 @@
  * channel after another, so sample i of channel c is at c * SW + i. The 160x90 display is split
  * into three 30 px lanes, with a grid, a baseline and a connected trace in each. A single button
  * sends id 0, and containerTick relabels it on every tick from held(). The labels draw each
- * channel's newest sample next to its name.
+ * channel's newest sample next to its name, or the sample under the mouse while it hovers over the
+ * display, where a cursor line marks that column.
  */
 package com.ralberen.laptopmod.client;
 
@@ -80,6 +81,20 @@
                 prev = py;
             }
         }
+        // Drawn after the traces so the cursor stays visible on top of them.
+        int cursor = cursorColumn(mx, my);
+        if (cursor >= 0) {
+            g.fill(x + cursor, y, x + cursor + 1, y + h, 0x60FFFFFF);
+        }
+    }
+
+    /**
+     * Returns the sample column under the mouse, or -1 when the pointer is outside the display.
+     */
+    private int cursorColumn(int mx, int my) {
+        int col = mx - leftPos - SX;
+        int row = my - topPos - SY;
+        return col >= 0 && col < SW && row >= 0 && row < LANE * 3 ? col : -1;
     }
 
     @Override
@@ -88,10 +103,11 @@
         g.drawString(font, title, titleLabelX, titleLabelY, LIGHT, false);
         String[] names = {"gui.laptopmod.scope.ch1", "gui.laptopmod.scope.ch2", "gui.laptopmod.scope.ch3"};
         byte[] t = menu.traces();
+        int cursor = cursorColumn(mx, my);
         for (int c = 0; c < 3; c++) {
-            // The last sample in a channel's block is the newest value and is passed to the label
-            // text.
-            int now = t[c * SW + SW - 1];
+            // The label shows the sample under the mouse cursor while it is over the display, and
+            // otherwise the last sample in the channel's block, which is the newest value.
+            int now = t[c * SW + (cursor >= 0 ? cursor : SW - 1)];
             g.pose().pushPose();
             // Labels are drawn at 70% size; translating before scaling keeps the lane offset in
             // unscaled pixels.
